Trips around midnight are hard to read in the search results. Each route row shows only clock times, so a trip leaving at 00:10 tomorrow looks like one leaving today, and an arrival after midnight looks earlier than its departure. The trip length is also wrong on nights when the clocks change.

When results depart on more than one day, show the day above each group of trips. Mark arrivals that fall on a later date than the departure, and show the time really spent travelling. Keep the order of the results. Results departing on a single day get no day rows.

The list is built in State.addItems. It adds either an empty-state row or one header, and then one RouteItem for every direction. The departure and arrival instants are converted to Stockholm LocalDateTime values, so each row does know its date. That date is never shown: the arrival label receives only arrivalTime formatted with HOUR_MINUTE_FORMATTER, and no row in the list mentions a day.

Take two directions. The first leaves on Tuesday 5 March 2024 at 23:40 and arrives at 00:25, and the second leaves on Wednesday at 00:10 and arrives at 00:55. Today addItems produces three rows: the header and the two routes. The first route reads as if it arrives before it departs, and nothing says that the second one belongs to the next day.

The trip length has a related fault. bind computes Duration.between on the two local date-times, and the comment there already admits that a clock change is not accounted for. In spring, a trip from 01:30 to 03:30 local time gives 120 minutes although one hour passes. In autumn it is worse: leaving at 02:30 before the clocks go back and arriving at 02:10 after they do gives minus 20 minutes, when the traveller really spends 40 minutes. This affects the same night trips, so I treat it as part of the same problem.

For the days, I want a new row kind that carries a LocalDate and sits above each run of routes departing on that date. With the two directions above, the list becomes the header, a day row for 5 March, the first route, a day row for 6 March and the second route. The first route's arrival time is then passed to the label as 00:25 (+1), while the second stays 00:55.

I considered reusing HeaderItem with the date as its title, since that needs no new view type. But then the date would survive only as formatted text, and a general section title and a day would be the same kind of row. A separate DayItem keeps the date as a value, so two day rows are equal exactly when their dates are. It can still use the item_header layout, because all it needs is one title view, and so no new resource is required.

The day rows appear only when the departures fall on more than one date. If every trip leaves on the same day, a day row adds height without separating anything, and the list keeps the rows it has now. The rule also avoids asking for the current time, so the same RouteResult always gives the same rows. The cost is that a result lying entirely on tomorrow does not say so. I accept that, because the request is about telling the days in one list apart.

I don't sort or group through a map. The directions come in an order that the search has presumably chosen, possibly latest first for an arrive-by search, and a display change should not overrule it. Walking the list and adding a DayItem whenever the departure date differs from the previous one works in either direction. If the dates ever alternate, a day row is repeated, which is still correct for the trips beneath it.

The date uses the pattern "EEEE d MMMM" with the default locale, so an English device reads Wednesday 6 March. I leave the year out, since trips in one result are probably close together. Formatting happens in the view holder, so the item itself contains no language-dependent text.

For arrivals I count calendar days between the two local dates, not 24-hour periods. A trip of 45 minutes across midnight must give 1, and one from 06:00 to 22:00 must give 0. The marker appears only when the count is above zero. The "(+1)" form needs no translation, and it goes into the argument of the existing arrive-at string, so the sentence around it is unchanged. It also helps in single-day results, where no day row would hint at the later arrival.

For the length I go back to the Directions kept in originalItem and measure between its own departureTime and arrivalTime. Those are points on the time line, before any zone conversion, so the spring example gives 60 minutes and the autumn example gives 40. Away from a clock change the result equals the present one. toNonZeroMinutes still does the final conversion, so very short trips are treated as before.

Both values become computed properties in the body of RouteItem. Properties declared there do not take part in data-class equality, and the constructor keeps its parameters. SearchFragment checks whether an item is a RouteItem, and that check stays valid: a day row simply does not match it.

addItems is already long, with the step conversion nested deep inside the loop. Adding the day logic there would make it harder to follow, so I split it. addItems decides between the empty state and the header, createRouteItem converts one Directions, and addRoutesByDay places the day rows. The conversion itself keeps its rules: bus is tested first, then walk, then bike, and any other step still throws with the same message.

The adapter needs the new kind in each place that distinguishes rows: the view type ids, getItemViewType, createNewViewHolder and onBindViewHolder. I also turn the binding into a when that names every ListItem kind, which makes it clear that the empty state is deliberately left unbound. Some comments need mending too, because they describe only route and header rows, or a length that ignores clock changes.

Tests should pin the row sequence for no directions, for several on one day, for two days and for two days in descending order. They should check that arrivalDayOffset is 1 for the 23:40 trip and 0 for the 00:10 trip, and that travelTime is 60 and 40 minutes on the two clock-change nights. A test on a device set to another zone is also worthwhile, because the split must follow midnight in Stockholm and not the device's own midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouteResult into RecyclerView rows. State.addItems flattens the result into a header, or
- * an empty-state row when no directions were found, followed by one RouteItem per direction. The
- * adapter then maps each row kind to its own layout and view holder. setRoute stores the result in
+ * an empty-state row when no directions were found, followed by one RouteItem per direction. When
+ * the directions depart on several days, a DayItem precedes each run of trips on the same day. The
+ * adapter then maps each row kind to a layout and its own view holder. setRoute stores the result in
  * the state before calling dispatchUpdates with the context. Times are converted to Stockholm
  * local time, and steps are reduced to plain value objects so that rows compare by content.
  */
@@ -27,7 +28,11 @@
 import com.garvivik.travel.util.toNonZeroMinutes
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 
 class SearchAdapter(
     context: Context,
@@ -50,6 +55,12 @@
                 HeaderItemViewHolder(view)
             }
 
+            ITEM_DAY -> {
+                // A day row is a single line of text, so it shares the header layout.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
+                DayItemViewHolder(view)
+            }
+
             ITEM_EMPTY_STATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_empty_state, parent, false)
                 EmptyStateViewHolder(view)
@@ -60,15 +71,15 @@
     }
 
     /**
-     * Empty-state rows have nothing to bind, so only route and header rows are dispatched. The
-     * casts hold because getItemViewType chose the holder type from the same item.
+     * Empty-state rows have nothing to bind, so every other row kind is dispatched to its holder.
+     * The casts hold because getItemViewType chose the holder type from the same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = state[position]
-        if (item is ListItem.RouteItem) {
-            (holder as RouteItemViewHolder).bind(item)
-        } else if (item is ListItem.HeaderItem) {
-            (holder as HeaderItemViewHolder).bind(item)
+        when (val item = state[position]) {
+            is ListItem.RouteItem -> (holder as RouteItemViewHolder).bind(item)
+            is ListItem.HeaderItem -> (holder as HeaderItemViewHolder).bind(item)
+            is ListItem.DayItem -> (holder as DayItemViewHolder).bind(item)
+            ListItem.EmptyStateItem -> Unit
         }
     }
 
@@ -78,6 +89,7 @@
         return when (state[position]) {
             is ListItem.RouteItem -> ITEM_ROUTE
             is ListItem.HeaderItem -> ITEM_HEADER
+            is ListItem.DayItem -> ITEM_DAY
             // Matched by value rather than by is, because EmptyStateItem is a singleton object.
             ListItem.EmptyStateItem -> ITEM_EMPTY_STATE
         }
@@ -101,63 +113,84 @@
         var routeResult: RouteResult? = null
 
         override fun addItems(context: Context, output: ArrayList<ListItem>) {
-            val routeResult = routeResult
-            if (routeResult != null) {
-                // Example: zero directions give exactly one row, EmptyStateItem, because the loop
-                // below adds nothing. Three directions give a header plus three route rows.
-                if (routeResult.directions.isEmpty()) {
-                    output.add(ListItem.EmptyStateItem)
-                } else {
-                    val header = ListItem.HeaderItem(context.getString(R.string.search_searchResultsRoutesHeader_label))
-                    output.add(header)
+            val routeResult = routeResult ?: return
+
+            // Example: zero directions give exactly one row, EmptyStateItem. Three directions on
+            // the same day give a header plus three route rows.
+            if (routeResult.directions.isEmpty()) {
+                output.add(ListItem.EmptyStateItem)
+                return
+            }
+
+            output.add(ListItem.HeaderItem(context.getString(R.string.search_searchResultsRoutesHeader_label)))
+            addRoutesByDay(routeResult.directions.map { createRouteItem(it) }, output)
+        }
+
+        /**
+         * Adds the routes in the order given. When they depart on more than one date, a DayItem
+         * is added before the first route and wherever the date differs from the previous route.
+         * Example: departures at 23:40 and 00:10 give a day row, a route, a day row and a route.
+         */
+        private fun addRoutesByDay(routes: List<ListItem.RouteItem>, output: ArrayList<ListItem>) {
+            val departsOnSeveralDays = routes
+                .map { it.departureTime.toLocalDate() }
+                .distinct()
+                .size > 1
+
+            var currentDay: LocalDate? = null
+            for (route in routes) {
+                val day = route.departureTime.toLocalDate()
+                if (departsOnSeveralDays && day != currentDay) {
+                    output.add(ListItem.DayItem(day))
+                    currentDay = day
                 }
-
-                for (it in routeResult.directions) {
-                    val travelTimeMode = it.travelTimeMode
-                    // Instants are shown as wall-clock time in the Stockholm zone, whatever zone
-                    // the device is set to.
-                    val departureTime = it.departureTime
-                        .atZone(STOCKHOLM_ZONE_ID)
-                        .toLocalDateTime()
-                    val arrivalTime = it.arrivalTime
-                        .atZone(STOCKHOLM_ZONE_ID)
-                        .toLocalDateTime()
-                    // Each step becomes a plain RouteStep value. The first matching predicate
-                    // decides the kind. A step that is neither bus, walk nor bike makes error()
-                    // throw, which aborts building the whole list.
-                    val steps = it.steps
-                        .map { step ->
-                            when {
-                                step.isBus() -> {
-                                    // The route is read with !!, so a step that passes isBus must
-                                    // carry busData. Departure times are read null-tolerantly and
-                                    // may end up null.
-                                    ListItem.RouteStep.BusStep(
-                                        route = step.busData!!.route,
-                                        origin = step.origin.name,
-                                        departureTimes = step.busData?.departures?.map { it.departureTime }
-                                    )
-                                }
-
-                                step.isWalk() -> {
-                                    ListItem.RouteStep.WalkStep(distance = step.distance)
-                                }
-
-                                step.isBike() -> {
-                                    ListItem.RouteStep.BikeStep(
-                                        origin = step.origin.name,
-                                        availableEBikes = step.availableEBikes,
-                                    )
-                                }
-
-                                else -> error("Unknown type ${step.type}")
-                            }
+                output.add(route)
+            }
+        }
+
+        private fun createRouteItem(directions: Directions): ListItem.RouteItem {
+            // Instants are shown as wall-clock time in the Stockholm zone, whatever zone the
+            // device is set to. The day rows follow the same zone.
+            val departureTime = directions.departureTime
+                .atZone(STOCKHOLM_ZONE_ID)
+                .toLocalDateTime()
+            val arrivalTime = directions.arrivalTime
+                .atZone(STOCKHOLM_ZONE_ID)
+                .toLocalDateTime()
+            // Each step becomes a plain RouteStep value. The first matching predicate decides the
+            // kind. A step that is neither bus, walk nor bike makes error() throw, which aborts
+            // building the whole list.
+            val steps = directions.steps
+                .map { step ->
+                    when {
+                        step.isBus() -> {
+                            // The route is read with !!, so a step that passes isBus must carry
+                            // busData. Departure times are read null-tolerantly and may end up
+                            // null.
+                            ListItem.RouteStep.BusStep(
+                                route = step.busData!!.route,
+                                origin = step.origin.name,
+                                departureTimes = step.busData?.departures?.map { it.departureTime }
+                            )
                         }
-                    // The full Directions is kept alongside the simplified steps, for the icon row
-                    // and for the fragment's click handler.
-                    output.add(ListItem.RouteItem(travelTimeMode, departureTime, arrivalTime, steps, it))
+
+                        step.isWalk() -> {
+                            ListItem.RouteStep.WalkStep(distance = step.distance)
+                        }
+
+                        step.isBike() -> {
+                            ListItem.RouteStep.BikeStep(
+                                origin = step.origin.name,
+                                availableEBikes = step.availableEBikes,
+                            )
+                        }
+
+                        else -> error("Unknown type ${step.type}")
+                    }
                 }
-            }
+            // The full Directions is kept alongside the simplified steps, for the travel time, the
+            // icon row and the fragment's click handler.
+            return ListItem.RouteItem(directions.travelTimeMode, departureTime, arrivalTime, steps, directions)
         }
     }
 
@@ -177,6 +210,14 @@
 
         data class HeaderItem(
             val title: String
+        ) : ListItem()
+
+        /**
+         * Names the departure date of the routes below it, up to the next DayItem. Only present
+         * when the result departs on more than one date.
+         */
+        data class DayItem(
+            val date: LocalDate
         ) : ListItem()
 
         object EmptyStateItem : ListItem()
@@ -191,7 +232,22 @@
             val arrivalTime: LocalDateTime,
             val steps: List<RouteStep>,
             val originalItem: Directions
-        ) : ListItem()
+        ) : ListItem() {
+
+            /**
+             * Calendar days from the departure date to the arrival date, not periods of 24 hours.
+             * Example: 23:40 to 00:25 gives 1, and 06:00 to 22:00 on one date gives 0.
+             */
+            val arrivalDayOffset: Long
+                get() = ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate())
+
+            /**
+             * Measured between the original instants and not the local date-times, so that a clock
+             * change during the trip does not distort it.
+             */
+            val travelTime: Duration
+                get() = Duration.between(originalItem.departureTime, originalItem.arrivalTime)
+        }
 
         /**
          * A reduced form of a Directions step that keeps only the fields the rows read or compare.
@@ -223,11 +279,9 @@
         private val eBikesAvailableText: TextView = itemView.findViewById(R.id.ebikes_available)
 
         fun bind(item: ListItem.RouteItem) {
-            // Measured between local date-times, so a clock change during the trip is not counted.
-            // Example: on a spring-forward night, 01:30 to 03:30 local time yields 120 minutes,
-            // although only one real hour passes.
-            val journeyDuration = Duration.between(item.departureTime, item.arrivalTime)
-            journeyDurationView.text = journeyDuration.toNonZeroMinutes().toString()
+            // Example: on a spring-forward night, 01:30 to 03:30 local time yields 60 minutes,
+            // because only one real hour passes.
+            journeyDurationView.text = item.travelTime.toNonZeroMinutes().toString()
 
             arrivalInfoView.visibility = View.VISIBLE
             departureInfoView.text = itemView.context.getString(
@@ -249,7 +303,7 @@
 
             arrivalInfoView.text = itemView.context.getString(
                 R.string.search_routeItemArriveAt_label,
-                item.arrivalTime.format(HOUR_MINUTE_FORMATTER)
+                formatArrivalTime(item)
             )
 
             arrivalInfoView.setTextColor(
@@ -287,6 +341,29 @@
                 eBikesAvailableText.visibility = View.GONE
             }
         }
+
+        /**
+         * Appends the number of days when the trip arrives on a later date than it departs.
+         * Example: leaving at 23:40 and arriving at 00:25 gives "00:25 (+1)".
+         */
+        private fun formatArrivalTime(item: ListItem.RouteItem): String {
+            val time = item.arrivalTime.format(HOUR_MINUTE_FORMATTER)
+            val dayOffset = item.arrivalDayOffset
+            return if (dayOffset > 0) "$time (+$dayOffset)" else time
+        }
+    }
+
+    /**
+     * Shows the weekday, day and month in the default locale, for example "Wednesday 6 March".
+     */
+    class DayItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val dayFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())
+
+        fun bind(item: ListItem.DayItem) {
+            title.text = item.date.format(dayFormatter)
+        }
     }
 
     class HeaderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -310,5 +387,6 @@
         private const val ITEM_ROUTE = 0
         private const val ITEM_HEADER = 1
         private const val ITEM_EMPTY_STATE = 2
+        private const val ITEM_DAY = 3
     }
 }
